The hot-patch check at the start of `dismiss`, `openMarket`, `show` and `onClick` is written out in full each time. All four copies repeat the same receiver, redirect, non-static flag and void return type, and the few values that really differ, including a bare method number, are buried in one very long line. A slip in one copy would be easy to miss. Please have the shared part stated once, and make it clear which number belongs to which method. Behaviour must not change: same numbers, arguments, parameter types and early return.

Four methods, `dismiss`, `openMarket`, `show` and `onClick`, open with the same statement: call `PatchProxy.proxy`, read `isSupported` from the result, and return if it is true. Each call takes seven arguments. Four of them never vary: `this`, `changeRedirect`, `false` and `Void.TYPE`. The other three are the argument array, the method number and the parameter type array, and those are the only parts a reader needs to compare between methods. At present they sit at the first, fifth and sixth positions of a long line, mixed in with the constants.

The numbers are the most fragile part. They are 15330 for `dismiss`, 15332 for `openMarket`, 15329 for `show` and 15331 for `onClick`, so they do not follow the order of the methods in the source, and nothing says what they stand for. If someone copied the check into another method and forgot to change the number, it would still compile. A patch is probably matched to its method by that number, so the mistake would only show up once a patch was loaded.

I put the fixed part into a private method, `isHandledByPatch`, which takes the method number, the parameter types and the call's own arguments and returns the `isSupported` flag. The early `return` has to stay in each method, since a helper cannot return on behalf of its caller. The four numbers become private constants named after their methods, next to `changeRedirect`, with a comment saying that the values must stay. I keep the literals exactly as they are, because patches that already exist may depend on them.

I considered going further and passing the body of each method as a `Runnable` to a wrapper that runs it only when no patch applies. That would hide the `return` too, but it would move every body into another scope and make four short methods harder to follow. I also considered working out the parameter types from the arguments with `getClass()`. That would be wrong: `onClick` declares `View`, while the object passed is usually a subclass, and a null `String` has no class at all. So the types stay explicit at each call.

The arguments come last as `Object...`, which reads well but needs care with null. In `onClick` there is a single argument whose static type is `View`, not an array, so the compiler wraps it and a null view still arrives as a one-element array holding null. `openMarket` passes two strings, which are always wrapped as a two-element array. `dismiss` and `show` pass nothing, and the method then receives an empty array, equal to the `new Object[0]` they build now.

Take `openMarket("com.example.app", "")`. Today the proxy receives an array holding those two strings, the dialog object, the current redirect, false, 15332, the two `String` classes and `Void.TYPE`. With the helper it receives the same seven values in the same order, because `METHOD_OPEN_MARKET` is 15332 and the helper supplies the rest. For `show()` it receives an empty array, 15329 and an empty type array both before and after. In either case a true `isSupported` makes the method return before its own work, and a false one lets it carry on.

`changeRedirect` stays public, static and under the same name, since patch tooling most likely assigns it from outside. The helper reads the field on each call, so a redirect installed while a dialog exists is still picked up by the next call, as it is today. The one difference is an extra stack frame between the public method and the proxy. Everything the proxy needs is passed to it explicitly, so it probably does not inspect the stack, but that should be confirmed against the hot-patch library.

A test should pin down what reaches the proxy from each of the four methods: the number, the argument array and the parameter types, with a null view for `onClick` and a null package name for `openMarket` among the cases. It should also install a redirect that claims support and check that each method returns without doing its own work. Any signature the public methods have now is untouched, so callers need no change.

@@ -34,6 +34,16 @@
      * method.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Method numbers handed to the hot-patch proxy, one per public method. Existing patches may
+     * depend on them, so the values must not change.
+     */
+    private static final int METHOD_SHOW = 15329;
+    private static final int METHOD_DISMISS = 15330;
+    private static final int METHOD_ON_CLICK = 15331;
+    private static final int METHOD_OPEN_MARKET = 15332;
+
     private Dialog dialog;
     private Context context;
 
@@ -45,7 +55,7 @@
      * Does nothing when the dialog was never created.
      */
     public void dismiss() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 15330, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(METHOD_DISMISS, new Class[0])) {
             return;
         }
         if (this.dialog != null) {
@@ -53,8 +63,21 @@
         }
     }
 
+    /**
+     * Offers the current call to the hot-patch proxy. All methods checked here are non-static and
+     * return nothing, so only the number, the parameter types and the arguments differ.
+     *
+     * @param methodNumber   one of the METHOD_ constants
+     * @param parameterTypes declared parameter types of the calling method
+     * @param args           arguments the calling method received, in order
+     * @return true when a patch has handled the call and the caller must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
     public void openMarket(String id, String packageName) {
-        if (PatchProxy.proxy(new Object[]{id, packageName}, this, changeRedirect, false, 15332, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(METHOD_OPEN_MARKET, new Class[]{String.class, String.class}, id, packageName)) {
             return;
         }
         try {
@@ -80,7 +103,7 @@
     }
 
     public void show() {
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 15329, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(METHOD_SHOW, new Class[0])) {
             return;
         }
         // The dialog is built once and reused, with this object as the click handler for both
@@ -98,7 +121,7 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 15331, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(METHOD_ON_CLICK, new Class[]{View.class}, view)) {
             return;
         }
         CrashTrail.getInstance().onClickEventEnter(view, StoreDialog.class);
